Analytics can report which version of the host app is running, but AppInfo has nothing on where that app came from or when it was first installed. Without that, store installs cannot be told apart from sideloaded ones, and new users cannot be separated from long-standing ones. Make the installing package and the first install time available to the analytics code as strings, on old and new Android releases alike. An app with no recorded installer must be distinguishable from a failed lookup, and a failure must never throw. The version values reported today must stay the same.

The version lookups already ask the package manager for the app's own package record, but they keep only the version code and the version name. The trackers build their payloads from the bundle ID, the app name, the advertising ID and those two version values, so nothing in an event says how or when the app reached the device. The platform holds both facts, and reading them needs only the Context that every lookup here already takes.

The first install time is a field of the same PackageInfo that getVersionCode and getVersionName fetch. Each of those functions currently spells out the query twice, once with PackageInfoFlags for Android 13 and up and once with the int overload for older releases. A third lookup written the same way would bring the file to six copies of one call. I therefore put the query into a private getPackageInfo helper and let all three lookups go through it. The choice of overload then lives in a single place.

The helper deliberately has no try/catch. If it swallowed the exception, it would have to return null or an empty record, and each lookup would need a second failure path beside its catch block. By letting the exception through, the helper leaves each lookup to log its own message and return its own fallback. This does make the helper an exception to the rule in the header comment that a lookup never throws, so the header has to say so. It also has to mention that the install lookups name their package through getBundleId as well.

The installer is not part of PackageInfo, so it needs its own query. Android 11 introduced getInstallSourceInfo and deprecated getInstallerPackageName, so getInstallerName branches at Build.VERSION_CODES.R. That is a different boundary from the TIRAMISU check in the helper. On Android 11 and 12 the installer therefore comes from the newer call while the package record still comes from the int overload. Folding both into one version check would either call an API that is missing on some releases or keep using the deprecated call longer than necessary.

A missing installer is a normal answer, not an error. An app sideloaded over adb typically has none, and the platform returns null for it. I make the return type String? and pass that null on, as getVersionName already does for a missing version name. A failed query returns "Error get installer" instead, so the two cases stay apart. For the install time, null has no meaning, so getFirstInstallTime returns a plain String and falls back to "-1", the same text getVersionName uses on failure.

I return the install time as epoch milliseconds in decimal, exactly as the platform stores it. A formatted date would force a choice of time zone and locale here, and whoever reads the analytics can convert the number. The platform keeps this value across updates, which is what makes it useful for separating new users from old ones.

Take an app on Android 14 with version code 42, version name "1.2.0", installer "com.example.store" and first install time 1700000000000. Today the version lookups give "42" and "1.2.0", and the other two facts cannot be obtained from this class. Afterwards the version lookups still give "42" and "1.2.0", getInstallerName gives "com.example.store" and getFirstInstallTime gives "1700000000000". If the same app is sideloaded with no recorded installer, getInstallerName gives null and the other three values do not change.

I leave one existing oddity alone. An app whose long version code is 4294967338 reports that full number on Android 13, but only the lower 32 bits, 42, on Android 12, because getVersionCode reads the deprecated int there. Reading the long value from Android 9 on would be more precise, but it would change numbers that are already being reported, and the version values are meant to stay put. So getVersionCode keeps its own TIRAMISU check and only the package query moves out of it.

Tests should run the installer lookup on API 29 and API 30, once with an installer set and once without, and the package record lookups on API 32 and API 33. They should also make the package manager throw and check for "Error get installer" and "-1". Sending the new values with events is a separate step in the trackers, and whoever does it should decide how a null installer is written, since calling toString() on it would produce the text "null".

@@ -1,12 +1,14 @@
 /*
  * Collects details about the host app and the device's advertising ID as strings for analytics.
  * Each lookup is a companion function that takes a Context. It wraps its call in try/catch and
- * logs or returns a fixed fallback text instead of throwing. The version lookups reuse getBundleId
- * to name the package they query.
+ * logs or returns a fixed fallback text instead of throwing. The version and install lookups reuse
+ * getBundleId to name the package they query. Only the private getPackageInfo helper lets failures
+ * through, to be caught by the lookup that calls it.
  */
 package io.renreria.sdk.analytics
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -32,13 +34,23 @@
             "null"
         }
 
+        // On Android 13 and up, the PackageInfoFlags overload is used; older releases use the int
+        // overload. Failures are thrown, so that each lookup can return its own fallback text.
+        @Suppress("DEPRECATION")
+        private fun getPackageInfo(context: Context): PackageInfo =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.packageManager.getPackageInfo(getBundleId(context), PackageManager.PackageInfoFlags.of(0))
+            } else {
+                context.packageManager.getPackageInfo(getBundleId(context), 0)
+            }
+
         fun getVersionCode(context: Context): String = try {
-            // On Android 13 and up, the PackageInfoFlags overload and the long version code are
-            // used; older releases use the int overload and the deprecated int versionCode.
+            // On Android 13 and up, the long version code is used; older releases use the
+            // deprecated int versionCode.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.packageManager.getPackageInfo(getBundleId(context), PackageManager.PackageInfoFlags.of(0)).longVersionCode.toString()
+                getPackageInfo(context).longVersionCode.toString()
             } else {
-                context.packageManager.getPackageInfo(getBundleId(context), 0).versionCode.toString()
+                getPackageInfo(context).versionCode.toString()
             }
         } catch (e: Exception) {
             BIDLog.d(tag, "Error get version code")
@@ -50,13 +62,34 @@
          * failures return "-1".
          */
         fun getVersionName(context: Context): String? = try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.packageManager.getPackageInfo(getBundleId(context), PackageManager.PackageInfoFlags.of(0)).versionName
+            getPackageInfo(context).versionName
+        } catch (e: Exception) {
+            BIDLog.d(tag, "Error get version name")
+            "-1"
+        }
+
+        /**
+         * Package name of the app that installed the host app, such as a store. Returns null when
+         * the system has no installer on record; failures return "Error get installer".
+         */
+        @Suppress("DEPRECATION")
+        fun getInstallerName(context: Context): String? = try {
+            // Android 11 replaced getInstallerPackageName with getInstallSourceInfo.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                context.packageManager.getInstallSourceInfo(getBundleId(context)).installingPackageName
             } else {
-                context.packageManager.getPackageInfo(getBundleId(context), 0).versionName
+                context.packageManager.getInstallerPackageName(getBundleId(context))
             }
         } catch (e: Exception) {
-            BIDLog.d(tag, "Error get version name")
+            BIDLog.d(tag, "Error get installer")
+            "Error get installer"
+        }
+
+        /** Time of the first install in epoch milliseconds; failures return "-1". */
+        fun getFirstInstallTime(context: Context): String = try {
+            getPackageInfo(context).firstInstallTime.toString()
+        } catch (e: Exception) {
+            BIDLog.d(tag, "Error get first install time")
             "-1"
         }
 
